Touching a thumbnail in the preview strip and sliding the finger away at once still triggers the press, because the pending press is dropped only when the touch ends or is cancelled. A quick swipe across a thumb is therefore treated like a deliberate hold. We want a press to count only while the finger stays roughly where it landed: once it has clearly moved before the 100 ms are up, that press should not happen, and moving back should not revive it. Normal finger jitter must still count as holding still, and quick releases must behave as today.

The listener treats a touch on a thumb as a press that matures: ACTION_DOWN posts the press runnable, which runs 100 ms later, and ACTION_UP or ACTION_CANCEL takes it out of the queue. Moves are ignored; the comment above the switch says so outright. So the only question asked during those 100 ms is whether the finger has left the screen, never whether it has left the spot.

That makes a slide look like a hold. If the strip's container takes over the gesture for scrolling, the thumb probably gets ACTION_CANCEL and the press is dropped. A movement that nothing takes over, such as a vertical or diagonal swipe, produces no cancel, so the runnable goes ahead although the finger is already somewhere else. The missing piece is a reaction to ACTION_MOVE, which is action 2 in the numbering this switch uses.

The threshold should be the platform's own. ViewConfiguration.getScaledTouchSlop gives the travel in pixels that separates a wobble from a movement, scaled to the screen, so I don't have to invent a number that feels right on one density and wrong on another. It doesn't change during the listener's life, so I read it once in the constructor from the thumb's context. Reacting to any move at all would be simpler but wrong: a resting finger produces small moves, and nearly every real hold would be lost.

The starting point already goes to the preview through setTouchX and setTouchY, but I would rather not lean on that for the comparison. Those values belong to the preview, which may update them while a drag is running. Two floats in the listener, taken from the same getX and getY at the same moment, are certain to describe the latest ACTION_DOWN. I compare squared distances, so a diagonal movement is judged by its real length and not by each axis separately, and no square root is needed.

Take a slop of 24 pixels and a finger that lands at (40, 60). If it is at (40, 100) after 50 ms, the present code does nothing with that move and the runnable still runs at 100 ms. With the new case the squared distance is 1600 against a limit of 576, so the runnable is removed and the press never happens. If the finger only drifts to (45, 70), the squared distance is 125, which is inside the limit, and the press goes ahead as it does now. A distance of exactly 24 also still counts as holding, because the comparison is strictly greater.

I also keep a flag that is true from ACTION_DOWN until the first slide past the slop, or until the gesture ends. Without it every later move of a long swipe would call removeCallbacks again for nothing. It also settles the case of a finger that returns to its starting point: nothing posts the runnable again, so the press stays dropped until the next ACTION_DOWN. When the finger moves only after the press has run, the flag is still set and the first long move removes a runnable that is no longer queued, which has no effect. That assumes the runnable doesn't post itself again, which is probably so but should be checked.

Up, cancel and slide now need the same two steps, clearing the flag and removing the runnable, so I put them in one small private method. For up and cancel the removal is the same call as before. The method still returns false for every action, so a move continues to whatever handler would have received it. The comment above the switch and the class comment both describe moves or the ways a press is dropped, so both have to mention the slide.

One consequence deserves attention. ACTION_DOWN has already deselected the strip's selected child and shown the transparent drag layer by the time a slide is noticed, and I leave both alone. A release inside 100 ms leaves the same state from this listener today, so the rest of the preview probably copes with it. What is new is that the finger can now rest on the screen for longer than 100 ms without a press, and that is worth trying by hand.

A test should send a down and a move past the slop inside the delay, and expect the runnable not to run, also when a further move returns to the start. A move within the slop must let it run, a fresh down after a slide must arm the press again, and onTouch must return false throughout.

@@ -3,26 +3,37 @@
  * and its source, copies the thumb's drawable and size into the drag image, saves the touch point,
  * deselects the strip's selected child, shows a transparent drag layer aligned to the drag frame,
  * and posts the press runnable 100 ms later. ACTION_UP and ACTION_CANCEL remove that runnable, so
- * a release within 100 ms stops it running. Returning false leaves the event to other handlers.
+ * a release within 100 ms stops it running. An ACTION_MOVE that takes the finger past the touch
+ * slop removes it as well, so sliding over a thumb does not press it. Returning false leaves the
+ * event to other handlers.
  */
 package com.dalmelin.gallerypicker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 class ThumbTouchListener implements View.OnTouchListener {
    final ImagePreview$ThumbImageView thumb;
    final ImagePreview preview;
+   // Finger travel in pixels beyond which a touch is a slide and no longer a press.
+   private final int touchSlop;
+   // Touch point of the latest ACTION_DOWN, relative to the thumb.
+   private float downX;
+   private float downY;
+   // True from ACTION_DOWN until the finger slides past the slop or the gesture ends.
+   private boolean pressArmed;
 
    ThumbTouchListener(final ImagePreview$ThumbImageView thumb, final ImagePreview preview) {
       this.thumb = thumb;
       this.preview = preview;
+      this.touchSlop = ViewConfiguration.get(thumb.getContext()).getScaledTouchSlop();
    }
 
    public boolean onTouch(final View view, final MotionEvent motionEvent) {
-      // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and other actions
-      // fall through untouched.
+      // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; other
+      // actions fall through untouched.
       switch(motionEvent.getAction()) {
       case 0:
          // Copy the touched thumbnail into the drag layer at the same screen position
@@ -38,6 +49,10 @@
          // offset inside the thumb.
          ImagePreview.setTouchY(this.thumb.preview, motionEvent.getY());
          ImagePreview.setTouchX(this.thumb.preview, motionEvent.getX());
+         // The listener keeps its own copy of the point to measure later moves against.
+         this.downX = motionEvent.getX();
+         this.downY = motionEvent.getY();
+         this.pressArmed = true;
          ImagePreview.getDragFrame(this.thumb.preview).invalidate();
          // A negative selected index means nothing is selected, and the drag frame itself is never
          // deselected.
@@ -74,11 +89,31 @@
          // This last lookup leaves the caption's screen position in the shared location buffer.
          ImagePreview.getCaptionView(this.thumb.preview).getLocationOnScreen(ImagePreview.getLocationBuffer(this.thumb.preview));
          break;
+      case 2:
+         // Only the first move past the slop matters: the press stays dropped until the next
+         // ACTION_DOWN, even if the finger returns to where it started.
+         if (this.pressArmed && this.isPastSlop(motionEvent)) {
+            this.cancelPress();
+         }
+         break;
       case 1:
       case 3:
-         ImagePreview.getUiHandler(this.thumb.preview).removeCallbacks(ImagePreview.getPressRunnable(this.thumb.preview));
+         this.cancelPress();
          break;
       }
       return false;
    }
+
+   // Compares squared lengths, so a diagonal move is judged by its real distance.
+   private boolean isPastSlop(final MotionEvent motionEvent) {
+      final float dx = motionEvent.getX() - this.downX;
+      final float dy = motionEvent.getY() - this.downY;
+      return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+   }
+
+   // Removing a press runnable that has already run has no effect.
+   private void cancelPress() {
+      this.pressArmed = false;
+      ImagePreview.getUiHandler(this.thumb.preview).removeCallbacks(ImagePreview.getPressRunnable(this.thumb.preview));
+   }
 }
